A live match object carries its whole state in private fields but gives no way to see that state when something looks wrong. A score, penalty or status change, or an event id being replaced on an existing object, leaves no trace. A match built with both teams under the same id, or opened with ids still at 0, is hard to spot. Maintainers want changes to identifying and scoring values logged, a compact one-line summary of a match, and a way to report which key fields are still unset. Getter and setter results must stay exactly as they are.

Today the class is a plain bean. Every setter is a single assignment, and every getter returns the field unchanged. The header comment says as much: access is through plain getters and setters only, with no derived values. The numeric ids are primitive, so an object that was never filled reports 0 for `eID`, `t1ID`, `t2ID` and `tsID`, and null for the names, results and status strings. When a list of live matches shows a wrong score or opens the wrong match, nothing in this class helps. Nothing is logged when a value changes, and there is no short way to print a match's identity and state in one line.

The gaps follow from the fields themselves. The event id is what makes a match object this particular match. If `seteID` overwrites a nonzero id with a different one, the object is probably being reused for another event, and that is worth a warning. The results, penalty values, `sts` and `stsG` are the values a live screen refreshes. Seeing their transitions at a fine level lets someone follow an update without attaching a debugger. The two team ids should never be equal and nonzero. If they are, a parser or mapping step has probably put the wrong value in one of them.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. The project also puts values into intents, so it probably runs on Android, where `java.util.logging` still works and FINE output is usually suppressed by default. The logger is a `static final` field. Static fields are not part of the serialized form, so `serialVersionUID` and the stored layout of existing instances do not change. I do not want a per-instance logger or a transient field, because that would only add to the object for nothing.

One formatting detail matters. `Logger.log` with parameters goes through `MessageFormat`, and `MessageFormat` formats a `Long` argument with the locale's grouping separators. An event id of 481619341 would print as "481,619,341" in an English locale, which is awkward to search for and to compare with server ids. So every id I pass as a parameter goes through `String.valueOf` first and arrives as plain digits. The one-line summary uses `StringBuilder.append(long)`, which has no grouping at all. The message patterns contain no single quotes, so `MessageFormat` quoting does not apply to them. Team names with apostrophes arrive as parameters, and parameters are never re-parsed as patterns, so they print as they are.

For the changing strings I write one private helper that takes the field name, the old value and the new value. It logs at FINE only when the two differ, comparing nulls safely with a small local equality helper rather than relying on anything newer than the code around it. `setT1R`, `setT2R`, `setT1Pen`, `setT2PEn`, `setSts` and `setStsG` each call it before their assignment, and the assignment itself stays as it was. An example: a fresh object, then `seteID(12)`, then `setT1R("1")`, then `setT1R("2")`. Today all three calls are silent and `getT1R()` returns "2". With the change, `getT1R()` still returns "2". The FINE log gets "Live match 12: t1R changes from null to 1", then "Live match 12: t1R changes from 1 to 2". Calling `setT1R("2")` again logs nothing, because the value does not change.

I chose FINE for score and status transitions because a busy live list may refresh many matches often. Those messages are wanted only when someone turns them on. The `isLoggable` check comes after the cheap equality test in the helper, and it comes before building the argument array, so the disabled case costs only a comparison.

The event id warning is narrower. `seteID` warns only when the current id is nonzero and differs from the new one. The first assignment on a fresh object starts from 0 and stays silent, and setting the same id again is silent too. With `seteID(12)` followed by `seteID(40)`, today the object just ends up with 40. Afterwards it still ends up with 40, and a WARNING reads "Live match event id changes from 12 to 40". I place the check before the assignment so `this.eID` still holds the old value when the message is built.

For the team ids, `setT1ID` and `setT2ID` assign first and then call a check. The check warns when `t1ID` is nonzero and equal to `t2ID`. Checking after the assignment is the point, since the clash only exists once both fields hold the same value. The zero guard matters, because an object that has not received either id yet has both at 0 and is not a clash. Some places build a match with only `tsID` and `tsNm` filled in, so their team ids stay 0 and this never fires for them. If both ids are set to 7, the second setter logs "Live match … has the same id 7 for both teams", with the event id, or 0 if unset, in place of the dots. The getters still return 7 and 7.

For a full picture, I add a public method that returns a one-line summary. It holds `eID`, `tID`, `t1ID` and `t2ID`, then the two names with the result between them, the penalty pair only when at least one penalty value is non-null, and then `sts`, `stsG`, `time` and `tsID`. Unset ids show as 0 and unset strings as null, the same as the getters report. It reads fields directly and changes nothing. I avoid `toString` on purpose. The object may already be printed somewhere, and the summary is meant for logs, not as a general text form of the bean.

Next to it I add a method that lists the names of key fields that are still unset. These are `eID`, `t1ID` and `t2ID` when 0, `t1NM` and `t2NM` when null, `sts` when null, and `tsID` when 0. I include `tsID` because match screens put it into an intent via `String.valueOf(getTsID())`, so a 0 there turns into the string "0" and quietly opens nothing useful. A third method takes a caller-supplied context string. It logs one WARNING that holds the missing list and the summary, and it returns whether anything was missing, so a caller can decide whether to skip the match. For a fresh object with only `tsID` set to 5, the list is eID, t1ID, t2ID, t1NM, t2NM and sts, and the method returns true. For a fully filled match the list is empty, nothing is logged, and it returns false.

Other options were on the table. Logging inside every getter would flood the output on each list redraw and say nothing about changes. Checking for a missing field in each setter would be wrong, because setters are called one by one and the object is legitimately incomplete in between. That is why completeness is only judged when a caller asks. Throwing on a same-team clash would change what callers get today. Instead the setters still accept every value they accept now, and every getter still returns what it returns now.

Several other things must change with it. The header comment is no longer true once setters log and the class has summary helpers, so I reword it to say that setters stay plain assignments and that the extras are logging and read-only diagnostics. Imports for `ArrayList`, `List`, `Level` and `Logger` are needed. The unusual accessor names `geteID`, `settID` and `setT2PEn` stay exactly as they are, because other code calls them.

A test should pin down a few things. The getters return the same values before and after a sequence of setter calls. The unset list for a fresh object is exactly the seven names in order, and it is empty once they are filled. The summary prints a long id such as 481619341 without separators. The summary leaves out the penalty part when both penalty values are null. A handler attached to the class logger receives the event id warning only for a change from one nonzero id to another, and receives the same-team warning only when both ids are equal and nonzero.

@@ -2,12 +2,17 @@
  * Holds one live match as a Serializable bean: both teams' names, results and penalty values,
  * kick-off time, status strings, and numeric ids for the event, teams and related records. The
  * numeric fields are primitive long or int, so an instance that was never filled in reports 0 for
- * them and null for the strings. Access is through plain getters and setters only, with no derived
- * values.
+ * them and null for the strings. Setters stay plain assignments; the only extras are log output when
+ * an identifying or scoring value changes and read-only helpers that summarise the match or list its
+ * unset fields for diagnostics.
  */
 package com.sydarix.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectLiveMatch implements Serializable {
 
@@ -15,6 +20,11 @@
 	 * An int literal widened to long; keeping it fixed keeps serialized instances compatible.
 	 */
 	private static final long serialVersionUID = 481619341 ;
+	
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(ObjectLiveMatch.class.getName());
 	
 	private String t1NM;
 	private String t2NM;
@@ -85,6 +95,10 @@
 	}
 
 	public void seteID(long eID) {
+		if (this.eID != 0 && this.eID != eID && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "Live match event id changes from {0} to {1}",
+					new Object[] { String.valueOf(this.eID), String.valueOf(eID) });
+		}
 		this.eID = eID;
 	}
 
@@ -129,6 +143,7 @@
 	}
 
 	public void setT1R(String t1r) {
+		logFieldChange("t1R", t1R, t1r);
 		t1R = t1r;
 	}
 
@@ -137,6 +152,7 @@
 	}
 
 	public void setT2R(String t2r) {
+		logFieldChange("t2R", t2R, t2r);
 		t2R = t2r;
 	}
 
@@ -161,6 +177,7 @@
 	}
 
 	public void setT1Pen(String t1Pen) {
+		logFieldChange("t1Pen", this.t1Pen, t1Pen);
 		this.t1Pen = t1Pen;
 	}
 
@@ -169,10 +186,12 @@
 	}
 
 	public void setT2PEn(String t2PEn) {
+		logFieldChange("t2PEn", this.t2PEn, t2PEn);
 		this.t2PEn = t2PEn;
 	}
 
 	public void setSts(String sts) {
+		logFieldChange("sts", this.sts, sts);
 		this.sts = sts;
 	}
 
@@ -182,6 +201,7 @@
 
 	public void setT1ID(long t1id) {
 		t1ID = t1id;
+		warnIfSameTeams();
 	}
 
 	public long getT2ID() {
@@ -190,6 +210,7 @@
 
 	public void setT2ID(long t2id) {
 		t2ID = t2id;
+		warnIfSameTeams();
 	}
 
 	public String getStsG() {
@@ -197,6 +218,91 @@
 	}
 
 	public void setStsG(String stsG) {
+		logFieldChange("stsG", this.stsG, stsG);
 		this.stsG = stsG;
 	}
+
+	/**
+	 * One-line summary for log output. Ids are printed as plain digits; unset ids show as 0 and
+	 * unset strings as null. The penalty pair is included only when at least one value is set.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("eID=").append(eID);
+		sb.append(" tID=").append(tID);
+		sb.append(" t1ID=").append(t1ID);
+		sb.append(" t2ID=").append(t2ID);
+		sb.append(' ').append(t1NM).append(' ').append(t1R).append('-').append(t2R).append(' ').append(t2NM);
+		if (t1Pen != null || t2PEn != null) {
+			sb.append(" pen ").append(t1Pen).append('-').append(t2PEn);
+		}
+		sb.append(" sts=").append(sts);
+		sb.append(" stsG=").append(stsG);
+		sb.append(" time=").append(time);
+		sb.append(" tsID=").append(tsID);
+		return sb.toString();
+	}
+
+	/**
+	 * Names of the key fields that are still unset: 0 for the ids, null for the names and status.
+	 */
+	public List<String> findUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if (eID == 0) {
+			unset.add("eID");
+		}
+		if (t1ID == 0) {
+			unset.add("t1ID");
+		}
+		if (t2ID == 0) {
+			unset.add("t2ID");
+		}
+		if (t1NM == null) {
+			unset.add("t1NM");
+		}
+		if (t2NM == null) {
+			unset.add("t2NM");
+		}
+		if (sts == null) {
+			unset.add("sts");
+		}
+		if (tsID == 0) {
+			unset.add("tsID");
+		}
+		return unset;
+	}
+
+	/**
+	 * Logs one warning naming the unset key fields, prefixed with the given context.
+	 * Returns true when any key field is unset, false when the match is complete.
+	 */
+	public boolean logIfIncomplete(String context) {
+		List<String> unset = findUnsetFields();
+		if (unset.isEmpty()) {
+			return false;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "{0}: live match is missing {1} ({2})",
+					new Object[] { context, unset, describeForLog() });
+		}
+		return true;
+	}
+
+	private void logFieldChange(String field, String oldValue, String newValue) {
+		if (!sameValue(oldValue, newValue) && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Live match {0}: {1} changes from {2} to {3}",
+					new Object[] { String.valueOf(eID), field, oldValue, newValue });
+		}
+	}
+
+	private void warnIfSameTeams() {
+		if (t1ID != 0 && t1ID == t2ID && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "Live match {0} has the same id {1} for both teams",
+					new Object[] { String.valueOf(eID), String.valueOf(t1ID) });
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
